Test songs can only be 11025 Hz mono. Add a way for a test to add a song at its own sample rate and channel count, such as 44100 Hz stereo, so the app's stereo and high-rate handling can be exercised. The player should report the right length for such files, and the tag reader should also answer with the file's bit rate. A stereo recorder's microphone reads should return whole frames, with the same tone on both channels, and waiting for the microphone should still work for stereo recorders. Existing calls and the two start tones must stay exactly as they are.

Today every tone is written by a writer that hardcodes the format. It computes the sample count as SAMPLE_RATE times the seconds. It writes a header with one channel, a byte rate of SAMPLE_RATE * 2 and a block align of 2. It then puts one 16-bit value per sample. The only way in is add(title, artist, seconds), so every song a test places on the device is 11025 Hz mono. The app under test plays and tags whatever the media store lists. A test therefore has no way to hand it the stereo 44100 Hz files a real music folder is full of.

The player side is already general. mediaInfo divides the data bytes by the byte rate the header declares, through wavByteRate(path), rather than assuming 22050 bytes a second. A file with any rate and channel count gets the right duration as long as its header is honest. So the gap is in writing files, not in reading them. I add a five-argument add(title, artist, seconds, sampleRate, channels) and turn the existing three-argument add into a one-line call with SAMPLE_RATE and 1 channel. The calls that exist today keep working and produce byte-for-byte the same files. That covers the start's two tones and the test's add("Apple Tone", "Test", 10).

I keep the writer's loop byte-identical for mono, which is what protects the start tones. The writer now works in frames. It takes one frame per sampleRate-th of a second, block align channels * 2, byte rate sampleRate * blockAlign, and a data size of frames times block align. Each frame computes the same loudness-shaped 440 Hz value as before, with sampleRate in place of SAMPLE_RATE, and writes it once per channel. With 11025 and 1 channel, the expressions give the old values exactly. A 20 s tone is still 220500 frames and 441044 bytes, with a header byte rate of 22050. I considered giving each channel its own pitch so tests could spot swapped channels, but that is a separate need. Duplicating the sample keeps the claim simple: every channel carries the same tone.

Validation belongs in the new add, before anything touches the disk. A non-positive rate and a channel count outside 1 to MAX_CHANNELS (8) are rejected with an IllegalArgumentException. The size also has to fit. The header's sizes are written with putInt, and the tone is built in one ByteBuffer, so the data must not exceed Integer.MAX_VALUE - 44 bytes. The byte rate itself must fit in an int too. Both are computed in long arithmetic. For 44100 Hz stereo the byte rate is 176400, so 12173 seconds fits and 12174 does not. Before, a very long mono tone overflowed the int sample arithmetic silently. Now it gets a clear message instead. Negative seconds still reach ByteBuffer.allocate with a negative capacity and fail there, as they do now, so the three-argument add's behaviour for that input does not change.

The metadata stays keyed by the DataSource of the file's uri. Title, artist and duration are added exactly as now, and duration remains seconds * 1000 whatever the format. I also give the tag reader METADATA_KEY_BITRATE as sampleRate * channels * 16 bits a second, computed as a long so a high rate cannot wrap. For the default tones that is 176400, and for 44100 Hz stereo 1411200. This is the one thing an existing caller can notice: a retriever asking for the bit rate of a start tone now gets "176400" where it presumably got null before. The task asks for exactly that.

SONGS keeps its four-field shape. The rate and channels live in the file's header, which is where mediaInfo already looks, so storing them a second time would only invite the two copies to disagree. MediaProvider is untouched. It lists path, title, artist and duration, and those mean the same for a stereo file.

Here is one example under the new lines. add("Wide Tone", "Test", 10, 44100, 2) writes Wide_Tone.wav with 441000 frames. Each frame is 4 bytes, so the data is 1764000 bytes and the header declares a byte rate of 176400. mediaInfo then gives 1764000 * 1000 / 176400 = 10000 ms, matching the stored "10000". Under the present lines the same request cannot be made at all. The closest a test could do is add a 10 s mono tone, whose 220500 data bytes at 22050 a second also give 10000 ms but are of no use for stereo.

The microphone is the other half of handling channels. It is built with samplesPerSecond = rate * channels, and its tone uses the byte position over two as a sample index into one wave over all channels. For stereo that interleaves one 330 Hz wave across left and right, with the right channel half a sample behind. More importantly, reads are only rounded down to an even byte count. A stereo recorder can therefore get half a frame. Take a 22050 Hz stereo recorder 12 ms after its first read: due is 12 * 44100 * 2 / 1000 = 1058 bytes. The present read returns all 1058, which is 264.5 frames, and the next read starts on the right channel. A real recorder never does that.

I change Microphone to hold sampleRate and frameBytes = channels * 2. The due amount is elapsed ms times sampleRate times frameBytes over 1000, minus what has been delivered. That is the same product as before, since rate * channels * 2 equals rate * frameBytes, and it is still multiplied from a long. A read takes the smaller of sizeInBytes and due and subtracts its remainder modulo frameBytes. In the 1058-byte case that delivers 1056 bytes, or 264 frames, and 2 bytes wait for the next read. For mono, frameBytes is 2, so 2205 due bytes still deliver 2204, as the existing comment describes.

The tone inside the microphone now advances per frame. The frame index starts at deliveredBytes / frameBytes, and each frame's 330 Hz value is written to every channel, low byte first. For mono this is the same number as before. The old expression multiplies by (deliveredBytes + i) and then divides by 2 and by the rate. The new one multiplies by the frame index, which is exactly half that even count, and divides by the rate. Scaling by two is exact in floating point, so the mono bytes do not change. Since deliveredBytes only ever grows by whole frames, the division that starts the index is exact too.

awaitMicrophone has to follow the new rounding. It currently treats a microphone as caught up when fewer than 2 bytes are due. With whole-frame reads, a stereo microphone can sit at 2 bytes due indefinitely while the device clock is held still. That is a frame's worth of nothing, but the present comparison would report it as not caught up, and the wait would run to its timeout. Comparing due against the microphone's frameBytes is the right test, because less than one frame is all the microphone can legitimately hold back. For mono that is still 2, so the existing test's awaitMicrophone(5000) behaves as it does now. The factory that creates one Microphone per recorder passes getSampleRate() and getChannelCount() separately, and its comment about the combined rate goes.

Several comments have to be mended. The file's opening comment says the tag reader gets title, artist and duration, and that the microphone paces bytes. The class comment says only that a test may add its own tones. The SAMPLE_RATE comment calls it the rate for the written tones. The mediaInfo comment gives only the mono example. Each now says what is true afterwards, and the fallback byte rate of twice SAMPLE_RATE is still described as the mono fallback.

A test should pin down several things. A 44100 Hz stereo add produces a file whose length is 44 plus 176400 times the seconds. The player sees the duration in ms and the retriever returns "1411200" for the bit rate. The three-argument add still writes a 441044-byte file for 20 s. Illegal rates and channel counts throw. A stereo AudioRecord never reads a byte count that is not a multiple of 4, its left and right samples are equal, and awaitMicrophone returns true for it once the clock stops advancing.

@@ -1,10 +1,11 @@
 /*
  * Simulates the phone's music library, its microphone and the audio decoders' answers. start
  * resets the shared static state (SONGS and the per-recorder MICROPHONES map), registers
- * MediaProvider and the microphone source, then adds two tones. add writes a real WAV file,
- * appends {path, title, artist, duration ms} to SONGS and gives the tag reader that file's title,
- * artist and duration. MediaProvider and mediaInfo both read SONGS, so songs added after start
- * show in later queries and players. The microphone paces its bytes by SystemClock, so a test
+ * MediaProvider and the microphone source, then adds two tones. add writes a real 16-bit WAV file,
+ * 11025 Hz mono unless the caller gives a sample rate and channel count, appends {path, title,
+ * artist, duration ms} to SONGS and gives the tag reader that file's title, artist, duration and
+ * bit rate. MediaProvider and mediaInfo both read SONGS, so songs added after start show in later
+ * queries and players. The microphone paces whole frames by SystemClock, so a test
  * advances the device clock and then calls awaitMicrophone to wait for recorders to catch up.
  */
 package com.zendarel.example;
@@ -41,14 +42,19 @@
  * The phone's music: audio files in the device's music folder, listed by the media store (a plain
  * provider for its audio table) with their title, artist and length, and read by the media player
  * and the tag reader as the phone's decoders would. The start puts in two tones; a test may add its
- * own. The microphone gives a quiet tone as fast as the device's clock runs.
+ * own, at any sample rate and with up to eight channels. The microphone gives a quiet tone, the
+ * same on every channel the recorder asks for, as fast as the device's clock runs.
  */
 public final class DeviceMusic {
     /**
-     * Samples a second for the written tones; twice this is the fallback byte rate for 16-bit
-     * mono.
+     * Samples a second for tones written without a given rate; twice this is the fallback byte
+     * rate for 16-bit mono.
      */
     private static final int SAMPLE_RATE = 11025;
+    /**
+     * The most channels a written tone may have.
+     */
+    private static final int MAX_CHANNELS = 8;
     /**
      * Each entry is {absolute path, title, artist, duration in ms as text}.
      */
@@ -76,14 +82,40 @@
         add("Morning Tone", "Test", 50);
     }
 
-    /** Writes a tone of that many seconds as a WAV file in the music folder and lists it; returns its path. */
+    /**
+     * Writes a tone of that many seconds as an 11025 Hz mono WAV file in the music folder and
+     * lists it; returns its path.
+     */
     public static String add(String title, String artist, int seconds) {
+        return add(title, artist, seconds, SAMPLE_RATE, 1);
+    }
+
+    /**
+     * Writes a tone of that many seconds as a 16-bit WAV file with that sample rate and number of
+     * channels in the music folder and lists it; returns its path. The rate must be positive, the
+     * channels 1 to {@link #MAX_CHANNELS}, and the tone's data must fit in one WAV file.
+     */
+    public static String add(String title, String artist, int seconds, int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        if (channels < 1 || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("channels must be 1 to " + MAX_CHANNELS + ": " + channels);
+        }
+        // A WAV file's sizes are 32-bit and the tone is built in one array, so e.g. 44100 Hz
+        // stereo, at 176400 bytes a second, fits 12173 seconds but not 12174.
+        long byteRate = (long) sampleRate * channels * 2;
+        long dataBytes = byteRate * seconds;
+        if (byteRate > Integer.MAX_VALUE || dataBytes > Integer.MAX_VALUE - 44) {
+            throw new IllegalArgumentException("a " + seconds + " s tone at " + sampleRate + " Hz with "
+                    + channels + " channels does not fit in one WAV file");
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         dir.mkdirs();
         // Spaces become underscores, so "Morning Tone" is written as Morning_Tone.wav; adding the
         // same title again overwrites the file and lists it a second time.
         File file = new File(dir, title.replace(' ', '_') + ".wav");
-        writeTone(file, seconds);
+        writeTone(file, seconds, sampleRate, channels);
         String path = file.getAbsolutePath();
         // The duration is stored as text in ms, e.g. 20 s gives "20000"; MediaProvider parses it
         // back to a long.
@@ -94,26 +126,38 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000L));
+        // The bit rate counts 16 bits per sample over all channels: 176400 for 11025 Hz mono,
+        // 1411200 for 44100 Hz stereo.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(sampleRate * channels * 16L));
         return path;
     }
 
-    /** A 440 Hz tone, 16-bit mono PCM, rising and falling once a second so that its wave shows. */
-    private static void writeTone(File file, int seconds) {
-        int samples = SAMPLE_RATE * seconds;
-        // The buffer holds the 44-byte RIFF header plus two bytes per 16-bit sample; a 20 s tone
-        // is 220500 samples, or 441044 bytes.
-        ByteBuffer data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * A 440 Hz tone, 16-bit PCM at that rate with the same sample on every channel, rising and
+     * falling once a second so that its wave shows.
+     */
+    private static void writeTone(File file, int seconds, int sampleRate, int channels) {
+        int frames = sampleRate * seconds;
+        int blockAlign = channels * 2;
+        int dataBytes = frames * blockAlign;
+        // The buffer holds the 44-byte RIFF header plus two bytes per channel in each frame; a
+        // 20 s mono tone at 11025 Hz is 220500 frames, or 441044 bytes.
+        ByteBuffer data = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
         // The header fields in order: RIFF chunk size (36 plus the data size), a 16-byte fmt
-        // chunk, PCM format 1, one channel, the sample rate, byte rate rate*2, block align 2, 16
-        // bits per sample, then the data chunk size.
-        data.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes()).put("fmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
-        for (int i = 0; i < samples; i++) {
+        // chunk, PCM format 1, the channel count, the sample rate, byte rate rate*blockAlign,
+        // block align two bytes per channel, 16 bits per sample, then the data chunk size.
+        data.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVE".getBytes()).put("fmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
+        for (int i = 0; i < frames; i++) {
             // |sin(pi*t)|, with t in seconds, peaks once a second, so the loudness swings between
             // 0.2 and 0.8 of full scale.
-            double loudness = 0.2 + 0.6 * Math.abs(Math.sin(Math.PI * i / SAMPLE_RATE));
-            data.putShort((short) (loudness * 32767 * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE)));
+            double loudness = 0.2 + 0.6 * Math.abs(Math.sin(Math.PI * i / sampleRate));
+            short sample = (short) (loudness * 32767 * Math.sin(2 * Math.PI * 440 * i / sampleRate));
+            // Each channel gets the frame's sample, so a mono tone is written exactly as before.
+            for (int channel = 0; channel < channels; channel++) {
+                data.putShort(sample);
+            }
         }
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Truncating first means a shorter tone written over a longer file leaves no old bytes
@@ -137,8 +181,9 @@
             // A match also needs the file to exist, so a listed song whose file is gone gets no
             // info here.
             if (DataSource.toDataSource(path).equals(source) && new File(path).isFile()) {
-                // The duration is the data bytes over the header's byte rate: 441000 bytes at
-                // 22050 bytes a second gives 20000 ms.
+                // The duration is the data bytes over the header's byte rate, which counts every
+                // channel: 441000 bytes at 22050 bytes a second gives 20000 ms, and a 10 s
+                // 44100 Hz stereo tone's 1764000 bytes at 176400 a second give 10000 ms.
                 long pcmBytes = Math.max(0, new File(path).length() - 44);
                 return new ShadowMediaPlayer.MediaInfo((int) (pcmBytes * 1000 / (wavByteRate(path))), 0);
             }
@@ -163,10 +208,9 @@
     private static synchronized Microphone microphone(AudioRecord record) {
         Microphone microphone = MICROPHONES.get(record);
         if (microphone == null) {
-            // The rate counts samples over all channels, e.g. 44100 Hz stereo gives 88200. The
-            // microphone is created once per recorder, so its delivered count carries over between
-            // reads.
-            microphone = new Microphone(record.getSampleRate() * record.getChannelCount());
+            // The microphone is created once per recorder, with its rate and channel count, so its
+            // delivered count carries over between reads.
+            microphone = new Microphone(record.getSampleRate(), record.getChannelCount());
             MICROPHONES.put(record, microphone);
         }
         return microphone;
@@ -189,8 +233,9 @@
                     // leaves reading false.
                     if (microphone.startMs >= 0) {
                         reading = true;
-                        // Fewer than two bytes due means not even one 16-bit sample is waiting.
-                        caughtUp &= microphone.due() < 2;
+                        // Less than one frame due means nothing a read could deliver is waiting:
+                        // two bytes for mono, four for stereo.
+                        caughtUp &= microphone.due() < microphone.frameBytes;
                     }
                 }
             }
@@ -204,8 +249,10 @@
 
     /** The microphone: a quiet tone, delivered no faster than the device's clock runs since the first read. */
     private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
-        /** 16-bit samples a second, over all channels. */
-        private final int samplesPerSecond;
+        /** Frames a second; each frame holds one 16-bit sample per channel. */
+        private final int sampleRate;
+        /** Bytes in one frame: two for each channel. */
+        private final int frameBytes;
         /**
          * Stays -1 until the first read, which is how awaitMicrophone tells reading microphones
          * apart; volatile because the recorder thread writes these fields while awaitMicrophone
@@ -214,15 +261,16 @@
         private volatile long startMs = -1;
         private volatile long deliveredBytes;
 
-        Microphone(int samplesPerSecond) {
-            this.samplesPerSecond = samplesPerSecond;
+        Microphone(int sampleRate, int channels) {
+            this.sampleRate = sampleRate;
+            this.frameBytes = channels * 2;
         }
 
         /** Bytes the clock has made due and no read has taken yet. */
         long due() {
-            // E.g. at 11025 samples a second, 100 ms after the first read with nothing delivered:
-            // 100 * 11025 * 2 / 1000 = 2205 bytes are due.
-            return (SystemClock.uptimeMillis() - startMs) * samplesPerSecond * 2 / 1000 - deliveredBytes;
+            // E.g. at 11025 Hz mono, 100 ms after the first read with nothing delivered:
+            // 100 * 11025 * 2 / 1000 = 2205 bytes are due; at 44100 Hz stereo, 17640.
+            return (SystemClock.uptimeMillis() - startMs) * sampleRate * frameBytes / 1000 - deliveredBytes;
         }
 
         @Override
@@ -231,9 +279,11 @@
             if (startMs < 0) {
                 startMs = now;
             }
-            // Clearing the low bit keeps whole 16-bit samples: 2205 due bytes deliver 2204, and
-            // the last byte waits for the next read.
-            int length = (int) Math.min(sizeInBytes, due()) & ~1;
+            // Rounding down to whole frames keeps each channel's sample together: 2205 due bytes
+            // deliver 2204 in mono, 1058 deliver 1056 in stereo, and the rest waits for the next
+            // read.
+            long available = Math.min(sizeInBytes, due());
+            int length = (int) (available - available % frameBytes);
             if (length <= 0) {
                 try {
                     // With nothing due, the read waits briefly and returns 0 instead of blocking,
@@ -244,13 +294,17 @@
                 }
                 return 0;
             }
-            for (int i = 0; i < length; i += 2) {
-                // The sample index is the byte position over two, giving a 330 Hz tone at about a
-                // tenth of full scale that carries on smoothly across reads.
-                short sample = (short) (3000 * Math.sin(2 * Math.PI * 330 * (deliveredBytes + i) / 2 / samplesPerSecond));
-                // The low byte goes first, as 16-bit PCM is little-endian.
-                audioData[offsetInBytes + i] = (byte) sample;
-                audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
+            // Delivered bytes are always whole frames, so this is the index of the next frame.
+            long frame = deliveredBytes / frameBytes;
+            for (int i = 0; i < length; i += frameBytes, frame++) {
+                // The frame index gives a 330 Hz tone at about a tenth of full scale that carries
+                // on smoothly across reads.
+                short sample = (short) (3000 * Math.sin(2 * Math.PI * 330 * frame / sampleRate));
+                for (int channel = 0; channel < frameBytes; channel += 2) {
+                    // The low byte goes first, as 16-bit PCM is little-endian.
+                    audioData[offsetInBytes + i + channel] = (byte) sample;
+                    audioData[offsetInBytes + i + channel + 1] = (byte) (sample >> 8);
+                }
             }
             deliveredBytes += length;
             return length;
